The header icons test stops at the first icon that does not work. Every icon and screen after it goes unchecked, so several broken icons take several runs to find. On the four main tabs the failure does not even say which tab was being clicked.

One run should check every icon it can reach and report each broken one, naming the screen it sits on, the icon, and the activity it should have opened. The test must still fail if anything is broken. A screen that cannot be built must not hide the icons already found broken.

The test walks all the screens in one method and calls assertOpens for each icon. Those helpers throw straight out of the method, so the first failure ends the walk. A broken search field on the first of the four tabs means the other tabs, the catalog, the tag screen, the detail screen and the search screen are never looked at. Whoever fixes that icon learns about the next one only on the following run.

The failure is also thin on detail. assertOpens receives a View that is already looked up, so when the lookup found nothing the id is gone, and only the activity passed in says anything about which screen the view came from. For the four tabs the activity is always main and the clicks sit inside a loop, so even the line number in the stack trace cannot tell MessageFragment from YXFZFragments.

I want the walk to continue past a broken icon and report everything at the end. JUnit already has ErrorCollector for this: failures go in through addError, and the rule fails the test once the method has finished. The obvious alternative is a separate test method per screen. That would isolate screens from each other but would still stop at the first bad icon within a screen, and it would build the catalog, tag and detail screens without the main activity having been set up first. They may or may not depend on that, so I prefer to leave the order as it is.

To name an icon, assertOpens has to take the root view and the id instead of the found view. It then does the lookup itself, and getResourceEntryName turns the id back into the word used in the layout. The screen name comes in as a plain string: the simple class name for the tabs in the loop, and a short description for the rest. Doing the lookup inside the guarded part also means that a tab whose getView returns null is recorded against its own name and does not end the walk.

Take a tag screen whose header has no share view. Today findViewById gives null, icon.performClick() throws a NullPointerException, and the detail and search screens are skipped. With the new helper the same exception is caught and recorded as "tag screen: share does not open SettingActivity: java.lang.NullPointerException", possibly with extra text from the runtime, and the original is kept as the cause. The walk then goes on to the detail screen. If et on DMFragments is missing as well, that entry starts with "DMFragments: et does not open SouSuoActivity", and both show up in the same run.

Continuing after a failure brings one new hazard. A click might start two screens, or a started screen might start another before it throws, and a leftover start would then be taken for the result of the next click. One real fault would turn into a string of false ones. So after recording a failure I read off whatever is still waiting, on the activity and on the application, until both are empty. This relies on started handing out each start once. It probably does, because the test already clicks two icons in a row on the same activity and expects a different screen from each. I do this only after a failure, so a stray start following a good click can still trip the next check as it does now.

ErrorCollector has a trap of its own. It verifies its list only if the test method returns normally, so an exception from building a screen would throw away everything gathered so far. That would be worse than today, when the first broken icon is at least shown. I therefore move the walk into a method of its own and have the test catch whatever escapes it and add that to the same collector. The walk still ends at that point, since the exception leaves the walking method, but the icons recorded earlier are reported alongside the exception.

No check becomes weaker. The click and what follows it stay in a static helper that still throws, and the new assertOpens only wraps it. Any recorded error makes the test fail, whether there is one or several. The helpers that record have to stop being static, because the rule is an instance field, which JUnit requires to be public.

This is a test, so I do not plan another test on top of it. It is still worth checking by hand that pointing two icons on different screens at the wrong activity gives two named entries in one run, and that a healthy build passes as before.

@@ -21,7 +21,9 @@
 import com.beldedex.ottt.fragment.YXFZFragments;
 import com.beldedex.ottt.simple.activity.DownloadManagerActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,40 +32,72 @@
 /** Job 9: the search, downloads and settings icons open their screens wherever they are. */
 public class HeaderIconsTest extends AppHarness {
 
+    /** Gathers every broken icon of the run and fails the test at its end. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
     @Test
-    public void searchDownloadsAndSettingsOpenFromEveryScreenThatHasThem() throws Exception {
+    public void searchDownloadsAndSettingsOpenFromEveryScreenThatHasThem() {
+        try {
+            clickEveryIcon();
+        } catch (Throwable failure) {
+            // The collector reports nothing if the test itself throws, so a screen that cannot be
+            // built is added to the icons found broken before it.
+            broken.addError(failure);
+        }
+    }
+
+    private void clickEveryIcon() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // These four tabs put search under et and downloads under iv_down, not under the header's
         // ids.
         for (Class<? extends android.support.v4.app.Fragment> tab
                 : Arrays.asList(MessageFragment.class, DMFragments.class, DZFragments.class, YXFZFragments.class)) {
             View view = fragment(main, tab).getView();
-            assertOpens(main, view.findViewById(R.id.et), SouSuoActivity.class);
-            assertOpens(main, view.findViewById(R.id.iv_down), DownloadManagerActivity.class);
+            String where = tab.getSimpleName();
+            assertOpens(where, main, view, R.id.et, SouSuoActivity.class);
+            assertOpens(where, main, view, R.id.iv_down, DownloadManagerActivity.class);
         }
         // The categories tab uses the header ids sousuo, image and share.
-        assertHeaderOpens(main, fragment(main, CallFragment.class).getView());
+        assertHeaderOpens("categories tab", main, fragment(main, CallFragment.class).getView());
 
         Activity catalog = start(AppActivity.class, new Intent().putExtra("CatalogID", "201"));
         // On full screens the whole decor view is searched for the header icons.
-        assertHeaderOpens(catalog, catalog.getWindow().getDecorView());
+        assertHeaderOpens("catalog screen", catalog, catalog.getWindow().getDecorView());
         Activity tag = start(BiaoQianActivity.class, new Intent().putExtra("Extra_data", "策略"));
-        assertHeaderOpens(tag, tag.getWindow().getDecorView());
+        assertHeaderOpens("tag screen", tag, tag.getWindow().getDecorView());
         Activity detail = start(AppDetailActivity.class, new Intent().putExtra("softId", "1001"));
-        assertHeaderOpens(detail, detail.getWindow().getDecorView());
+        assertHeaderOpens("detail screen", detail, detail.getWindow().getDecorView());
         Activity search = start(SouSuoActivity.class, new Intent());
         // The search screen is not asked to open itself, so only its downloads icon is checked.
-        assertOpens(search, search.findViewById(R.id.iv_down), DownloadManagerActivity.class);
+        assertOpens("search screen", search, search.getWindow().getDecorView(), R.id.iv_down,
+                DownloadManagerActivity.class);
     }
 
-    private static void assertHeaderOpens(Activity activity, View header) {
-        assertOpens(activity, header.findViewById(R.id.sousuo), SouSuoActivity.class);
-        assertOpens(activity, header.findViewById(R.id.image), DownloadManagerActivity.class);
-        assertOpens(activity, header.findViewById(R.id.share), SettingActivity.class);
+    private void assertHeaderOpens(String where, Activity activity, View header) {
+        assertOpens(where, activity, header, R.id.sousuo, SouSuoActivity.class);
+        assertOpens(where, activity, header, R.id.image, DownloadManagerActivity.class);
+        assertOpens(where, activity, header, R.id.share, SettingActivity.class);
+    }
+
+    /** Checks one icon and, if it is broken, records where it is and lets the run go on. */
+    private void assertOpens(String where, Activity activity, View root, int id,
+            Class<? extends Activity> screen) {
+        try {
+            clickAndSetUp(activity, root.findViewById(id), screen);
+        } catch (Throwable failure) {
+            String icon = activity.getResources().getResourceEntryName(id);
+            broken.addError(new AssertionError(where + ": " + icon + " does not open "
+                    + screen.getSimpleName() + ": " + failure, failure));
+            while (started(activity) != null
+                    || started(RuntimeEnvironment.getApplication()) != null) {
+                // Drop what this click left behind, or the next icon would be blamed for it.
+            }
+        }
     }
 
     /** The icon starts the screen, which then comes up. */
-    private static void assertOpens(Activity activity, View icon, Class<? extends Activity> screen) {
+    private static void clickAndSetUp(Activity activity, View icon, Class<? extends Activity> screen) {
         icon.performClick();
         // The start is looked for on the activity first and then on the application, since an icon
         // may start its screen from either context.
